Asking get_app_config for the language setting always returns every supported language, even when the user has already named the one they want. The agent then shows a long card, or has to search native-script labels itself.

Let the caller pass an optional `keyword` with the language query, so that only languages whose tag or name begins with it are offered. Names should be recognised in the language itself, in the current app language and in English, ignoring case. If nothing fits, return a `NO_MATCH` error rather than an empty card. Requests without a keyword, and the other settings, must behave as they do today.

The language branch of the switch calls queryLanguage with no arguments, so nothing the caller says beyond the option name can influence the result. Inside, the loop walks the whole supported list and puts one option per locale into the array. Apart from its value and label, the only thing that distinguishes one option from another is is_current. If a user says they want French, the answer is the same card as if they had asked what languages exist.

That is awkward for an agent task, because the options are labelled through labelOf, which aims at a native-script label. Someone who says "German" in an English session has to be mapped onto a label in German by whoever reads the card. The locale objects are already in hand in this loop, and the standard library can name each of them in any display language, so this is the cheapest and most reliable place to do the mapping.

I take the keyword as an optional argument of the language query alone. A more general filter over all settings does not pay: speed unit is a choice between two values going by its name and its use, and time formats are patterns that people rarely name. So the other two cases keep their calls as they are and simply ignore the argument, and the class comment says so.

For matching I consider the tag, the label the card would show, and the display language in the locale itself, in the current locale and in English. The locale's own name is worth checking next to the label because a label may carry a qualifier in front: a label such as 简体中文 does not begin with 中文, while the plain language name does. The tag comparison treats a hyphen and an underscore as equal on both sides, since callers are likely to write zh-TW where this code base also uses forms like ru_RU.

I choose a prefix test over a substring test. Short codes are the natural thing for a model to send, and "en" is a substring of "French", so containment would offer French to somebody asking for English. With a prefix, "en" fits a tag such as en_US and the name "English", and leaves "French" out unless another of its names happens to begin that way. Using regionMatches with its ignore-case flag gives this without lower-casing strings under some default locale.

Take a supported list holding en_US, fr_FR and de_DE, with the app in English, and a request with keyword "fr". Under the present lines the keyword is never read and the options array has three entries. Under the new lines en_US and de_DE fail every comparison, fr_FR passes on its tag, and the array has one entry whose value is fr_FR. With "German" instead, only de_DE passes, through its English name, although its label is probably the native one.

A keyword that fits nothing needs its own answer. An empty options array inside a pick_option card would ask the user to choose from nothing, and silently falling back to the full list would hide that the request was not understood. So I return an error with code NO_MATCH. For "Klingon" against the same list the message reads "No supported language matches keyword: Klingon. Omit keyword to list all supported languages." The hint matters, because a phrase such as "Traditional Chinese" may miss by prefix even though the language is there, and the caller should list everything before telling the user it is unsupported.

Absent, blank and null keywords all have to mean no filter. Trimming deals with blanks. An explicit JSON null is more treacherous, since optString can hand it back as the text "null" in some implementations, and models do send null for optional parameters. Checking isNull first covers both that and the missing key. With an empty keyword the loop skips nothing and the no-match branch cannot be entered, so an empty supported list still produces the card it produces now.

Filtering can also remove the current language from the options. Then no option carries a true is_current, while current and current_label are still reported, which is the same situation the existing comment describes for a locale outside the supported list. I extend that comment. I leave the supportedCount log value alone, because it still truthfully counts the supported list. The dispatcher registers the task with a plain new GetAppConfig(), and construction is untouched. The description of the task that the model receives probably lives elsewhere and still has to be checked, otherwise nobody will send the argument.

Tests should pin down that no keyword, a blank one and a JSON null give identical full cards, that "en" does not bring in French by way of its English name, that "FR" and "fr" agree, and that hyphen and underscore tags select the same option. One case should assert NO_MATCH for a nonsense word, and one should send a keyword with time_format and see it ignored.

@@ -2,7 +2,8 @@
  * Implements the get_app_config agent task, which reports the app's current language, time format
  * or speed unit together with every selectable value. execute routes on option_name to one query
  * method per setting. Each query method returns a pick_option JSON card whose options carry value,
- * label and is_current. Labels come from locale data, the language-name map in ModifyAppConfig,
+ * label and is_current; for language, an optional keyword narrows the options to those it names.
+ * Labels come from locale data, the language-name map in ModifyAppConfig,
  * VTimeFormat entries or fixed strings.
  */
 package com.bririrex.app.sdk.bz.agent.task;
@@ -33,6 +34,10 @@
  * modify_app_config directly.
  *
  * The result carries is_current markers for every option.
+ *
+ * For language, the optional keyword argument narrows the options to the languages whose
+ * tag or name starts with it. A keyword that fits no supported language yields NO_MATCH.
+ * The other settings ignore keyword.
  */
 public class GetAppConfig extends AppTaskBase {
 
@@ -55,7 +60,10 @@
             }
             switch (opt) {
                 case "language":
-                    return queryLanguage();
+                    // isNull covers an absent keyword and an explicit JSON null, which optString
+                    // could otherwise turn into the text "null".
+                    return queryLanguage(args.isNull("keyword")
+                            ? "" : args.optString("keyword", "").trim());
                 case "time_format":
                     return queryTimeFormat();
                 case "speed_unit":
@@ -89,6 +97,31 @@
         return tag;
     }
 
+    /**
+     * Check whether a keyword names a locale. The keyword has to be a prefix, ignoring case, of the
+     * tag, of the label, or of the language's name in itself, in the current locale or in English.
+     * '-' and '_' are treated alike when comparing with the tag.
+     */
+    private boolean matchesKeyword(Locale locale, Locale curLocale, String keyword) {
+        String tag = LanguageUtilsKt.getStr(locale).replace('-', '_');
+        if (startsWithIgnoreCase(tag, keyword.replace('-', '_'))) return true;
+        // Prefix rather than substring: "en" would otherwise also find "French".
+        String[] names = {
+                labelOf(locale),
+                locale.getDisplayLanguage(locale),
+                locale.getDisplayLanguage(curLocale),
+                locale.getDisplayLanguage(Locale.ENGLISH)
+        };
+        for (String name : names) {
+            if (startsWithIgnoreCase(name, keyword)) return true;
+        }
+        return false;
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /** Format a time format string (e.g. "yyyy-MM-dd") into a user-friendly label. */
     private String labelOfTimeFormat(String fmt) {
         // Unset or "auto" formats always get the auto-follow label. Under the ru_RU app language,
@@ -104,7 +137,8 @@
         return TimeUtils.format(System.currentTimeMillis(), fmt, true);
     }
 
-    private String queryLanguage() throws Exception {
+    /** Build the language card; an empty keyword keeps every supported language. */
+    private String queryLanguage(String keyword) throws Exception {
         Locale curLocale = AppLib.getInstance().configMgr.getCurLocale();
         String curTag = LanguageUtilsKt.getStr(curLocale);
         String curLabel = labelOf(curLocale);
@@ -112,14 +146,22 @@
         List<Locale> supported = LanguageUtils.getSupportLocale();
         JSONArray options = new JSONArray();
         // An option is marked current by tag string equality. If the current locale is not in the
-        // supported list, no option is marked, though current and current_label are still
-        // reported.
+        // supported list, or the keyword leaves it out, no option is marked, though current and
+        // current_label are still reported.
         for (Locale l : supported) {
+            if (!keyword.isEmpty() && !matchesKeyword(l, curLocale, keyword)) continue;
             String tag = LanguageUtilsKt.getStr(l);
             options.put(new JSONObject()
                     .put("value", tag)
                     .put("label", labelOf(l))
                     .put("is_current", tag.equals(curTag)));
+        }
+
+        if (!keyword.isEmpty() && options.length() == 0) {
+            VLog.w(TAG, "queryLanguage: no supported language matches keyword=" + keyword);
+            return errorJson("NO_MATCH",
+                    "No supported language matches keyword: " + keyword +
+                    ". Omit keyword to list all supported languages.");
         }
 
         VLog.i(TAG, "queryLanguage: current=" + curTag + " label=" + curLabel + " supportedCount=" + supported.size());
